Game creation always puts the GL view into render-on-demand mode, and no caller can change that. A screen that animates every frame, like a running race, then has to keep asking for redraws, and any other code cannot tell which mode a registered game runs in. I want creation to accept an optional render mode: on-demand or continuous. Existing callers should behave exactly as today. An unknown mode should be refused before the registry or any global engine state is touched. It should also be possible to ask which mode a registered game was created with.

Right now createGame sets up the GL view in a fixed order. It calls setRenderer with base.getRenderer(), then setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY. The comment just above says it plainly: a frame is drawn only when a render is requested or the surface is recreated. That is a good default for menus and mostly static scenes. For a game whose scene changes every frame, though, something has to call for a redraw after each frame to keep it moving. The registry gives no way to choose the other mode that GLSurfaceView provides, even though it is the one place where the view and renderer are wired together.

The smallest useful option is an extra int parameter carrying one of the two GLSurfaceView constants. I will keep the current five-argument createGame and make it forward RENDERMODE_WHEN_DIRTY to a new six-argument version. GameActivity calls the five-argument form, so that call compiles unchanged and gets the same view setup, the same logging order, and the same registered game. A boolean flag is another option, but the platform already names these modes, and passing the constant through means the value that reaches setRenderMode is exactly what the caller chose. Putting the choice into ConfigComponent or GameConfig would mean new fields in types defined elsewhere. It would also be an odd fit: config.configure() runs inside createGame, which is after the point where the caller would already need to have decided.

Validation must happen before anything else in the method. The first things createGame does are games.clear(), flushing the TextureManager, setting Config.x, and installing a new ShaderLocator. If a bad mode were only caught at setRenderMode, the registry would already be empty and the engine state reset, with no game to replace it. So the new method first checks that renderMode equals RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY, and otherwise throws IllegalArgumentException. The message follows the Chinese wording of the existing duplicate-name RuntimeException.

Other code needs to know which mode a game uses. Code that would normally request a redraw can skip it when the view already redraws continuously. I will keep a second raw HashMap, renderModes, next to games and in the same style: raw types, initial capacity 24. It has to follow the registry's lifecycle exactly. It is cleared where games is cleared at the top of creation, filled with Integer.valueOf(renderMode) where the game is put, and emptied for that name in destroyGame. A new query, shaped like getEventListener, checks the name with Debug2.checkTrue and returns the stored int.

I could instead ask the view for its mode each time. GLSurfaceView does have getRenderMode, but the game's view lives inside GameContext and DefaultGame3D, and the registry keeps no reference to base. Recording the value the registry itself chose is simpler and does not depend on those classes. A separate map also costs less than wrapping each Game in a new holder object, which would change the type of the values that getEventListener casts.

There are three edge cases. First, destroyGame with an unknown name still only clears util GameContext. Removing a missing key from renderModes does nothing, just as it already does for games, so I extend the comment there instead of adding a guard. Second, asking for the mode of an unregistered game behaves like getEventListener: Debug2.checkTrue fails, and if that check does not stop execution, the unboxing of null throws NullPointerException. I am keeping that contract the same instead of inventing a different one. Third, because creation clears both maps, only the newest game has a recorded mode, which matches the existing one-game behaviour.

Comments need updating. The one over setRenderMode currently claims the view never runs in a continuous loop, which becomes false once continuous mode is possible. I will reword it to describe the default and the alternative. I will also log the chosen mode with the existing "Woo3d" tag next to the other setup messages, so it shows up alongside the rest of creation when GameConfig.debugEnabled has turned logging on.

Two examples. Today GameActivity calls createGame("CAR", ...) with five arguments, and the view ends up in RENDERMODE_WHEN_DIRTY. With the new lines that same call forwards RENDERMODE_WHEN_DIRTY, the view ends up in the same mode, and the query for "CAR" returns RENDERMODE_WHEN_DIRTY. The calls to getEventListener("CAR") in ItemMessenger, CarStartRunnable and RaceActivity behave as before. If a caller passes 2, today there is no way to do that at all. With the new lines it throws IllegalArgumentException with the message "错误：未知的渲染模式: 2", and any game already in games is still registered because nothing has been cleared yet.

Tests should cover four things. The five-argument form produces on-demand rendering and records it. The six-argument form with RENDERMODE_CONTINUOUSLY reaches setRenderMode on the view and is reported back by the query. An invalid mode throws before the registry changes: a previously created game is still reachable through getEventListener afterwards. After destroyGame the recorded mode is gone, so the query fails the same way getEventListener does for an unknown name.

Nothing else in createGame changes. The order of context assembly, the ClassCastException risk when casting the GL view to GameView, the disabled WindowController, and the shared AnimationChannelPool all stay as they are, because the render mode is independent of them.

@@ -45,6 +45,11 @@
 	private static Map games = new HashMap(24);
 
 	/**
+	 * 每个已注册游戏的GL渲染模式
+	 */
+	private static Map renderModes = new HashMap(24);
+
+	/**
 	 * 根据给定的游戏名、配置组件、游戏体，创建一个游戏
 	 * 
 	 * @param gameName 游戏的名字
@@ -54,9 +59,30 @@
 	 * @param base 游戏体
 	 */
 	public static Game createGame(String gameName, Context context, Handler handler, ConfigComponent config, GameScreen base) {
+		return createGame(gameName, context, handler, config, base, GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	/**
+	 * 根据给定的游戏名、配置组件、游戏体和渲染模式，创建一个游戏
+	 * 
+	 * @param gameName 游戏的名字
+	 * @param context 游戏的上下文
+	 * @param handler 消息处理器
+	 * @param config 配置组件
+	 * @param base 游戏体
+	 * @param renderMode GLSurfaceView.RENDERMODE_WHEN_DIRTY 或 GLSurfaceView.RENDERMODE_CONTINUOUSLY
+	 */
+	public static Game createGame(String gameName, Context context, Handler handler, ConfigComponent config, GameScreen base, int renderMode) {
+		// The mode is checked before anything is reset, so a bad value leaves the registry and
+		// global engine state untouched.
+		if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("错误：未知的渲染模式: " + renderMode);
+		}
+
 		// The registry is emptied and the texture cache flushed on every creation, so only the
 		// newest game stays registered.
 		games.clear();
+		renderModes.clear();
 		TextureManager.getInstance().flush();
 		Config.x = true;
 		GLSLShader.setShaderLocator(new ShaderLocator(context.getResources(), R.raw.shaders));
@@ -123,10 +149,11 @@
 
 		// --------------------创建GameRenderer--------------------
 		Logger.log("Woo3d", "创建GameRenderer");
-		// The GL view draws a frame only when a render is requested or its surface is recreated,
-		// not in a continuous loop.
+		// By default the GL view draws a frame only when a render is requested or its surface is
+		// recreated; with RENDERMODE_CONTINUOUSLY it redraws in a loop on the GL thread.
 		base.getGLView().setRenderer(base.getRenderer());
-		base.getGLView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		Logger.log("Woo3d", "渲染模式: " + (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY ? "continuous" : "when dirty"));
+		base.getGLView().setRenderMode(renderMode);
 		// The GL view is cast to GameView, so the GameScreen must supply a view of that type or
 		// this throws ClassCastException.
 		gc.setGameView((GameView) base.getGLView());
@@ -156,6 +183,7 @@
 
 		// --------------------注册游戏--------------------
 		games.put(gameName, game);
+		renderModes.put(gameName, Integer.valueOf(renderMode));
 		Logger.log("Woo3d", "********************************************");
 		return game;
 	}
@@ -166,8 +194,10 @@
 	 * @param gameName 游戏的名字
 	 */
 	public static void destroyGame(String gameName) {
-		// Removing an unknown name does nothing, but GameContext.clear runs regardless.
+		// Removing an unknown name does nothing, but GameContext.clear runs regardless. The
+		// game's recorded render mode goes with it.
 		games.remove(gameName);
+		renderModes.remove(gameName);
 		com.belletra.f3d.util.GameContext.clear();
 	}
 
@@ -182,4 +212,16 @@
 		Debug2.checkTrue(games.containsKey(gameName));
 		return ((Game) games.get(gameName)).getEventListener();
 	}
+
+	/**
+	 * 获取游戏的GL渲染模式
+	 * 
+	 * @param gameName 游戏的名字
+	 * @return GLSurfaceView.RENDERMODE_WHEN_DIRTY 或 GLSurfaceView.RENDERMODE_CONTINUOUSLY
+	 */
+	public static int getRenderMode(String gameName) {
+		// Same contract as getEventListener: the name must be registered.
+		Debug2.checkTrue(renderModes.containsKey(gameName));
+		return ((Integer) renderModes.get(gameName)).intValue();
+	}
 }
